The tests in this class that open a screen from a link or reach the camera through a barcode scan each spell out the same steps by hand: build the screen on the link's intent, show the scanner a barcode, wait for it to finish, build the camera, tear it down. The copies have already drifted. Only one of the two scan paths checks that the scanner really starts the camera, and the condition that waits for the selected shade is hard to follow. Have each step stated once and used everywhere, with no check lost.

Two tests in this class go from a scanned barcode to the camera. The shade check opens a scanner, shows it the code, waits until the activity is finishing, takes the next started intent, compares its component with `CameraActivity` and builds the camera on it. The small-screen test of the action buttons walks the same road in its own words, with its own variable names, and ends with the same pause, stop, destroy and looper drain.

The two copies are not quite equal, and that is the real cost of the repetition. The small-screen test feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(CameraActivity.class, ...)`. Since the class to build is named explicitly, the camera would be built even if the scanner had started some other screen. The shade check guards against that with its component comparison. A reader has no way to tell whether the difference is intended, and I see nothing in the lines that suggests it is.

So I want one helper, `scanIntoCamera`, that takes the code and returns the camera's controller, with the component comparison inside it. Returning the controller rather than the activity matters: both users later need to pause, stop and destroy it, and the shade check calls `camera.get()` inside its polling. Putting the comparison in the shared helper means the small-screen test gains it, which is the one place where a test becomes stricter than before.

Tearing down is the second half of the same pair. Both tests run `pause().stop().destroy()` and then `CameraJobsTest.idle()`, and the reason for it is written down in only one of them: the looper has to be drained before another camera is built. I put this in `closeCamera` and move the reason into its comment, so it holds for each use. I leave the call as the last statement of each test, as now, and do not turn it into a finally block; cleaning up after a failed assertion would be a different behaviour and a separate question.

Every call of `showBarcode` currently passes the result of `findViewById(R.id.barcode_cam_camera_view)` on the scanner's activity, three times over. The method only ever deals with the scanner inside that activity, so it can take the `BarcodeCamActivity` and look the view up itself. Its local variable keeps the name `scanner`, so the reflection on the private `camera` field that follows reads the same object as before and needs no change.

The third repeated shape is the screen built from a link: the scanner, the promotion page and the extra download page all use `Robolectric.buildActivity(X.class, open(link)).setup().get()`. A small generic `openScreen` covers all three. I considered having it also compare the intent's component with the requested class, but that would add a demand to tests whose intents I would first have to check, for instance whether the link screen always sets an explicit component. It stays a plain shortening, and the call to `open` still happens before the activity is built.

The polling condition in the shade check deserves attention while I am there. It computes the shade grid through a ternary with two null tests, then joins six conditions in one return, some of which repeat the null question in another form. The comment above says what it means, that a panel or view still null counts as not yet, but the code makes the reader prove it. Early returns say it directly: wrong panel, missing view or wrong SKU gives false; a missing grid or adapter gives false; otherwise the selected position and the applied mode decide.

That rewrite has to keep its results exactly. `panelType.isInstance(null)` is false, so the first test still covers a missing panel before anything is called on it. If the view is null, the present lines end up with `shades` null and return false; the new lines return false earlier. The SKU comparison keeps its form, and the cast to `CameraBasePanel` still comes only after the type test. I keep this inside the lambda instead of making it a method, because `CameraJobsTest.panel` and `waitFor` probably agree on what may be thrown there, and staying in the lambda keeps that agreement untouched.

Take the code 4710000000011 with `CameraLipstickPanel` and `sku_lipstick_rose`. Today the scanner finishes, the component is compared, the camera is built, and polling ends when position 1 is selected and `LIP_STICK` is applied. With the helpers the same steps run in the same order and end on the same condition. In the small-screen test, which scans that same code, the difference shows only if the scanner starts the wrong screen: today a camera is built anyway, and afterwards `assertEquals` fails right after the scan with both component names in its message.

Now take a moment in the middle of polling, when the panel is a `CameraLipstickPanel` whose view is not there yet. Today `shades` becomes null, the type test and perhaps the SKU test pass, and `shades != null` makes the result false. Under the new lines `panel.getView() == null` answers false at once. If the view exists but the grid has no adapter, both forms also give false, so polling simply continues.

The unknown code, 4710000000035, must not go through `scanIntoCamera`, because its point is that the scanner stays open with an alert. That test keeps calling `scanner()` and `showBarcode` itself and only loses the view lookup from its call.

No new test is needed, since these are tests already and the behaviour they pin stays put: both known codes reach their panels, the unknown one does not, the buttons are whole, and the two linked pages load. What I would verify is that the class compiles with the generic helper, that no import becomes unused (`ScannerViewCamera` and `ComponentName` both remain in use), and that the small-screen test still passes with the component comparison it now shares.

@@ -106,8 +106,14 @@
         return shadowOf(link).getNextStartedActivity();
     }
 
+    /** Opens the link and builds the given screen on the intent it starts. */
+    private static <T extends Activity> T openScreen(Class<T> screen, String url) throws Exception {
+        return Robolectric.buildActivity(screen, open(url)).setup().get();
+    }
+
     /** The scanner's camera shows a frame with this EAN-13 barcode across it. */
-    private static void showBarcode(ScannerViewCamera scanner, String code) throws Exception {
+    private static void showBarcode(BarcodeCamActivity activity, String code) throws Exception {
+        ScannerViewCamera scanner = activity.findViewById(R.id.barcode_cam_camera_view);
         // The scanner's private camera is read by reflection, so the frame goes to the same Camera
         // the scanner set its preview callback on.
         Field field = ScannerViewCamera.class.getDeclaredField("camera");
@@ -134,7 +140,7 @@
 
     /** Opens the scanner from its link, its camera's surface ready. */
     private static BarcodeCamActivity scanner() throws Exception {
-        BarcodeCamActivity activity = Robolectric.buildActivity(BarcodeCamActivity.class, open("ymk://action/barcode_v2")).setup().get();
+        BarcodeCamActivity activity = openScreen(BarcodeCamActivity.class, "ymk://action/barcode_v2");
         // AppHost.find locates the SurfaceView inside the scanner's view, and every callback on
         // its fake holder is told the surface was created, because Robolectric never creates one.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(AppHost.find(activity.findViewById(R.id.barcode_cam_camera_view), android.view.SurfaceView.class))).getFakeSurfaceHolder();
@@ -144,27 +150,43 @@
         return activity;
     }
 
-    /** The scanner, shown the barcode, finishes and opens the camera on the SKU's panel, its shade (the row after "none") selected and applied. */
-    private static void assertScanOpensTheShade(String code, Class<?> panelType, String sku, BeautyMode mode) throws Exception {
+    /** A new scanner, shown the barcode, finishes and starts the camera, which is built on the scanner's intent. */
+    private static ActivityController<CameraActivity> scanIntoCamera(String code) throws Exception {
         BarcodeCamActivity activity = scanner();
-        showBarcode(activity.findViewById(R.id.barcode_cam_camera_view), code);
+        showBarcode(activity, code);
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, CameraActivity.class), next.getComponent());
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, next).setup();
+        return Robolectric.buildActivity(CameraActivity.class, next).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys the camera activity and drains the looper, so that nothing of it
+     * is left running when another camera is built.
+     */
+    private static void closeCamera(ActivityController<CameraActivity> camera) {
+        camera.pause().stop().destroy();
+        CameraJobsTest.idle();
+    }
+
+    /** The scanner, shown the barcode, finishes and opens the camera on the SKU's panel, its shade (the row after "none") selected and applied. */
+    private static void assertScanOpensTheShade(String code, Class<?> panelType, String sku, BeautyMode mode) throws Exception {
+        ActivityController<CameraActivity> camera = scanIntoCamera(code);
         // Polls until the panel has the expected type and SKU, its shade grid's adapter has
         // position 1 selected, and the registry reports the mode applied; a panel or view still
         // null counts as not yet.
         waitFor(() -> {
             Fragment panel = CameraJobsTest.panel(camera.get());
-            RecyclerView shades = panel == null || panel.getView() == null ? null : panel.getView().findViewById(R.id.liveColorGridView);
-            return panelType.isInstance(panel) && sku.equals(((CameraBasePanel) panel).getSkuGuid()) && shades != null && shades.getAdapter() != null
-                    && ((ViewHolderFactories<?>) shades.getAdapter()).getSelectedPosition() == 1 && BeautyEffectRegistry.getInstance().isApplied(mode);
+            if (!panelType.isInstance(panel) || panel.getView() == null || !sku.equals(((CameraBasePanel) panel).getSkuGuid())) {
+                return false;
+            }
+            RecyclerView shades = panel.getView().findViewById(R.id.liveColorGridView);
+            if (shades == null || shades.getAdapter() == null) {
+                return false;
+            }
+            return ((ViewHolderFactories<?>) shades.getAdapter()).getSelectedPosition() == 1 && BeautyEffectRegistry.getInstance().isApplied(mode);
         });
-        // The camera activity is paused, stopped and destroyed, and the looper drained, before the
-        // same test builds another camera for its next scan.
-        camera.pause().stop().destroy();
-        CameraJobsTest.idle();
+        closeCamera(camera);
     }
 
     @Test
@@ -172,7 +194,7 @@
         BarcodeCamActivity activity = scanner();
         // The catalogue does not know this code, so a not-found alert must appear while the
         // scanner stays open.
-        showBarcode(activity.findViewById(R.id.barcode_cam_camera_view), "4710000000035");
+        showBarcode(activity, "4710000000035");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.barcode_product_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
@@ -190,10 +212,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the words take their real width
     public void barcodeCameraShowsItsActionButtonsWholeAndScanOpensTheScanner() throws Exception {
-        BarcodeCamActivity scanner = scanner();
-        showBarcode(scanner.findViewById(R.id.barcode_cam_camera_view), "4710000000011");
-        waitFor(scanner::isFinishing);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, shadowOf(scanner).getNextStartedActivity()).setup();
+        ActivityController<CameraActivity> controller = scanIntoCamera("4710000000011");
         CameraActivity camera = controller.get();
         waitFor(() -> camera.findViewById(R.id.item_scan_new_product_button) != null && camera.findViewById(R.id.item_scan_new_product_button).isShown());
         // The PNG's name carries the window width in pixels.
@@ -218,8 +237,7 @@
         // Scan starts an intent whose data is a link, and following that link must lead to the
         // barcode scanner again.
         assertEquals(BarcodeCamActivity.class.getName(), open(scan.getData().toString()).getComponent().getClassName());
-        controller.pause().stop().destroy();
-        CameraJobsTest.idle();
+        closeCamera(controller);
     }
 
     @Test
@@ -253,7 +271,7 @@
 
     @Test
     public void promotionLinkLoadsItsPage() throws Exception {
-        PromotionWebViewerActivity page = Robolectric.buildActivity(PromotionWebViewerActivity.class, open("ymk://action/promotion?Guid=promotion_ai_advisor")).setup().get();
+        PromotionWebViewerActivity page = openScreen(PromotionWebViewerActivity.class, "ymk://action/promotion?Guid=promotion_ai_advisor");
 
         // The promotion's page file exists only once its files have been fetched, so it is polled
         // for first.
@@ -363,7 +381,7 @@
         AppHost.start(AppHost.intentFor("", ""));
         // The link names the NATURAL_LOOKS page with a category id; the page's items come from the
         // catalogue for that category.
-        ExtraDownloadActivity page = Robolectric.buildActivity(ExtraDownloadActivity.class, open("ymk://extra/NATURAL_LOOKS?categoryId=7420059")).setup().get();
+        ExtraDownloadActivity page = openScreen(ExtraDownloadActivity.class, "ymk://extra/NATURAL_LOOKS?categoryId=7420059");
         RecyclerView items = AppHost.find(page.getWindow().getDecorView(), RecyclerView.class);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
         // Before the tap, the evening look still needs downloading.
